Sugar cane is treated as ready to harvest in any state. A single cane, which is what a player has right after planting, gets the full HARVESTING roll. So planting one cane and breaking it with the tool returns up to fortune + 1 canes, and doing it again keeps multiplying them. Harvesting a column from its bottom cane also removes the root, so the plant is gone instead of regrowing.

Wanted behaviour:
- Only cane that has grown above the root counts as a harvest.
- The root stays planted after any harvest.
- A lone cane breaks the ordinary way.

Today isMatureCrop answers true for any SugarCaneBlock, without looking at the world. onBlockBreak then cancels the event and hands the break to harvestSugarCane. That method walks upward from pos while the block is sugar cane and collects every cane. It removes them top down and gives each one a roll of 1 plus a draw with bound fortune + 1. Nothing limits where that walk starts, so two weaknesses follow.

The first is the lone cane. A freshly placed cane on dirt has no cane above it, so the column is just pos. Under the present lines it still yields one stack of 1 plus a draw with bound fortune + 1. With HARVESTING 1 and no other fortune, the draw has bound 2, so the stack holds one or two canes. The cane that went in comes back, sometimes with one extra, and the player can place it and break it again. Crops, nether wart and cocoa are protected because they must reach a stated age before isMatureCrop accepts them. Sugar cane is the one case with no maturity test at all.

The second is the root. If the player breaks the bottom cane, the walk starts at that cane and the root is removed with everything else. A harvesting tool that destroys the plant it harvests is an odd result, and it differs from what a player does by hand when farming cane, which is to break above the root.

The fix rests on one helper that walks down from pos while the block below is sugar cane and returns the lowest cane, the root. With that in hand, sugar cane counts as mature only when the block directly above the root is also sugar cane, meaning the column is at least two tall. A lone cane fails that test, so onBlockBreak returns before cancelling and the break proceeds normally with its ordinary single drop. To run the test, isMatureCrop needs level and pos as well as state. It is private, so only its one call changes. In onBlockBreak the line that reads pos from the event has to move above that call, since it currently sits after setCanceled.

In harvestSugarCane, the walk starts at pos unless pos is the root; in that case it starts one block above. The root is never collected, so it is never removed. The existing rule sends only the cane the player broke through removeMinedBlock and removes the others with m_46953_. When the player broke the root, that cane is no longer removed at all. So the rule becomes "the lowest harvested cane goes through removeMinedBlock", which is still exactly one cane per break. When the broken cane is above the root, that is the same cane as before, and nothing changes for that case.

One alternative the code suggests is to keep isMatureCrop state-only and let the sugar cane branch in onBlockBreak decide whether to bail out. That fails for a subtle reason: the event is already cancelled by then. Backing out would require un-cancelling or removing the block by hand to imitate a normal break. Putting the test in isMatureCrop keeps the existing contract, under which a rejected block is left untouched and breaks normally.

Another alternative is to drop the fortune bonus for sugar cane entirely. That would remove the point of the enchantment on cane, and it would not keep the root. A height-based rule cannot tell a cane a player stacked on another cane from one that grew there, and I accept that limit. The single-cane plant-and-break cycle is the case that needs no setup, and that is the one this closes.

Examples with fortune 2 follow. For a column of three canes at heights 64, 65 and 66 broken at 64, the present lines collect all three, give three stacks each of 1 plus a draw with bound 3, and leave nothing planted. With the new lines, the walk starts at 65 and collects 65 and 66. Cane 65 goes through removeMinedBlock, and the result is two stacks with 64 still standing. Breaking the same column at 65 gives 65 and 66 under both versions. A lone cane at 64 gives one stack today; with the new lines the event is left alone and the normal break happens.

In the root case the event is cancelled but the block the player hit stays in place. Forge probably resends the real block state to the client after a cancelled break, so the root should reappear on the client rather than look broken. This is worth checking in play. The comment in onBlockBreak saying the method must remove "the block" becomes inaccurate, so it should say it removes every block it harvests. The comments on harvestSugarCane and isMatureCrop, and the file header describing the sugar cane path, also need to state that the root stays and that a lone cane no longer qualifies. The harvestSugarCane comment's example of a column of 3 yielding three stacks no longer holds and has to change.

A test should pin down four cases. A single placed cane broken with a HARVESTING tool drops exactly one cane and the event is not cancelled. Breaking the root of a three-tall column leaves the root and yields two rolled stacks. Breaking a middle cane removes that cane and the ones above it but leaves the canes below. Wheat, beetroot, nether wart and cocoa behave exactly as before, since only the sugar cane branch of isMatureCrop reads the new arguments.

@@ -1,8 +1,9 @@
 /*
  * Replaces the normal break of a mature crop with a custom harvest when the breaker's held tool
  * has the HARVESTING enchantment. onBlockBreak filters the event, cancels it, then takes one of
- * three drop paths: a sugar cane column walk, fixed crop-and-seed rolls for two specific blocks,
- * or the block's own drop computation at a raised fortune. Every path adds harvestLevel on top of
+ * three drop paths: a sugar cane column walk that leaves the root cane planted, fixed
+ * crop-and-seed rolls for two specific blocks, or the block's own drop computation at a raised
+ * fortune. Every path adds harvestLevel on top of
  * the tool's existing f_44987_ level, so the enchantment works as extra fortune. isMatureCrop
  * decides which blocks qualify, and any block it rejects breaks normally.
  */
@@ -80,14 +81,14 @@
         }
 
         BlockState state = event.getState();
-        if (!isMatureCrop(state)) {
+        BlockPos pos = event.getPos();
+        if (!isMatureCrop(state, level, pos)) {
             return;
         }
 
         // Cancelling stops the normal break and its drops, so from here this method must remove
-        // the block and spawn everything it yields.
+        // every block it harvests and spawn everything they yield.
         event.setCanceled(true);
-        BlockPos pos = event.getPos();
         // The block entity and the drop list are both taken before removeMinedBlock runs, while
         // the block is still in place.
         BlockEntity blockEntity = level.m_7702_(pos);
@@ -121,13 +122,18 @@
     }
 
     /**
-     * Every cane from pos upward is removed, and each one drops its own roll. A column of 3 with
-     * fortune 2 yields three stacks, each 1 plus a draw with bound 3.
+     * Every cane from pos upward is removed, and each one drops its own roll, but the root cane at
+     * the bottom of the column always stays so the plant regrows. Breaking the root harvests the
+     * canes above it. A column of 3 broken at its root with fortune 2 yields two stacks, each 1
+     * plus a draw with bound 3.
      */
     private static void harvestSugarCane(ServerLevel level, BlockPos pos, Player player, int fortune) {
-        // Collect the cane column from the broken block upwards
+        // Collect the cane column from the broken block upwards, starting above the root when the
+        // root itself was broken
+        BlockPos root = findCaneRoot(level, pos);
+        BlockPos start = pos.equals(root) ? root.m_7494_() : pos;
         List<BlockPos> column = new ArrayList<>();
-        BlockPos cursor = pos;
+        BlockPos cursor = start;
         while (true) {
             BlockState cursorState = level.m_8055_(cursor);
             if (!(cursorState.m_60734_() instanceof SugarCaneBlock)) {
@@ -140,9 +146,9 @@
         // Break from the top down so the upper canes don't pop off on their own
         for (int i = column.size() - 1; i >= 0; i--) {
             BlockPos canePos = column.get(i);
-            // Only the cane the player actually broke goes through removeMinedBlock, and the canes
-            // above it are removed with m_46953_.
-            if (canePos.equals(pos)) {
+            // Only the lowest harvested cane, which is the one the player broke unless that was the
+            // root, goes through removeMinedBlock, and the canes above it are removed with m_46953_.
+            if (canePos.equals(start)) {
                 MiningUtils.removeMinedBlock(level, canePos, player);
             } else {
                 level.m_46953_(canePos, false, player);
@@ -190,16 +196,18 @@
     }
 
     /**
-     * Sugar cane counts as mature in any state, nether wart needs f_54967_ of at least 3, and
-     * cocoa needs f_51736_ of at least 2. A block that matches none of these cases returns false
-     * and so breaks normally.
-     */
-    private static boolean isMatureCrop(BlockState state) {
+     * Sugar cane counts as mature only when its column holds at least one cane above the root
+     * cane, so a lone cane breaks normally. Nether wart needs f_54967_ of at least 3, and cocoa
+     * needs f_51736_ of at least 2. A block that matches none of these cases returns false and so
+     * breaks normally.
+     */
+    private static boolean isMatureCrop(BlockState state, ServerLevel level, BlockPos pos) {
         if (state.m_60734_() instanceof CropBlock crop) {
             return crop.m_52307_(state);
         }
         if (state.m_60734_() instanceof SugarCaneBlock) {
-            return true;
+            BlockPos aboveRoot = findCaneRoot(level, pos).m_7494_();
+            return level.m_8055_(aboveRoot).m_60734_() instanceof SugarCaneBlock;
         }
         if (state.m_60734_() instanceof NetherWartBlock) {
             return state.m_61143_(NetherWartBlock.f_54967_) >= 3;
@@ -211,6 +219,15 @@
             return isAtMaxAge(state);
         }
         return false;
+    }
+
+    // Walks down from pos while the block below is still sugar cane and returns the lowest cane
+    private static BlockPos findCaneRoot(ServerLevel level, BlockPos pos) {
+        BlockPos root = pos;
+        while (level.m_8055_(root.m_7495_()).m_60734_() instanceof SugarCaneBlock) {
+            root = root.m_7495_();
+        }
+        return root;
     }
 
     // Blocks without an "age" property count as mature
